The full-screen video screen loses its playlist when it is recreated, for example after a rotation or a configuration change. The list comes from the application cache, which the first creation probably consumes, so a recreated screen builds its player controller without any videos while it still restores the saved playback position. When nothing can be found at all, such as after a process restart, the screen should close cleanly rather than start a player with no list. A recreated screen should continue the same list from its saved position.

Today onCreate stops the music player, reads the album name, theme name and start index from the intent, and then calls MyApplication.takeCache("extra_mv_list") on every creation, including recreations. The result goes straight into a new MoviePlayerController. If savedInstanceState holds "video-position", the controller's videoPosition is set from it and paused is set to true, so that onResume seeks back. The position survives recreation and the intent survives recreation, but the list does not travel with either.

The name takeCache suggests a read that removes the entry, and MainActivity probably stores the list just before it starts this activity. If that is so, the first creation empties the cache slot. When the system recreates the activity, takeCache returns null and the controller gets a null list together with a position it is supposed to seek to. That probably fails inside the controller, or at best plays nothing. The header comment says the activity keeps its position across recreation. That promise means little when the list is gone.

There is a second, quieter effect. Because every recreation calls takeCache again, a recreated instance can take a cache entry that a newer launch from MainActivity has just put there for its own MovieActivity. Reading the cache once, on the first creation, and never again for that screen removes that problem too.

Putting the list into the Bundle is the obvious fix, but the list is a raw ArrayList whose element type I do not know here. putSerializable would throw when the state is written if the elements are not serializable, and parcelling an unknown model is not possible from this class. Changing MainActivity to pass the list in the intent would also touch the stored format the callers depend on, and the task is limited to this file. So I keep the list in memory for as long as the process lives and store only a small handle in the saved state.

A single static field holding "the last list" would be the shortest version, but it breaks when two instances exist at once. MainActivity starts MovieActivity from two places, so a second launch could overwrite the list that an earlier instance still needs for its own recreation. I therefore keep a static HashMap from an int token to the list. A counter hands out tokens, each creation that reads a fresh list from the cache gets a new one, and onSaveInstanceState writes the token next to "video-position". A recreated instance reads the token first and looks up its list. Only when that lookup fails does it fall back to takeCache and take a new token. All of this runs on the main thread, so a plain HashMap and a plain int counter are enough.

The lookup order matters. With the token checked first, recreation never calls takeCache. If takeCache does not in fact remove the entry, the behaviour is the same as today, because both paths produce the same list. If it does remove it, recreation now works where it did not before.

When both sources come up empty, the activity calls finish() and returns from onCreate without building a controller. The typical case is a process restart: the saved state still holds a token, but the static map is new and the cache is empty. I treat an empty list the same way, because there is nothing to play and any index would be out of range. Once I have a list, I also bring the start index back to 0 when it is negative or past the end. An index that is valid today keeps its meaning.

Finishing early means controller can stay null for the rest of the lifecycle, so the methods that touch it must cope with that. onPause, onResume and onDestroy already check for null. onSaveInstanceState calls this.controller.videoPosition without a check, and onKeyDown calls controller.mediaController.onKeyDown without one. Both get a null check. This is not a general hardening pass; it follows directly from the new early exit.

The kept list must be released when the screen goes away for good. In onDestroy I remove the token's entry when isFinishing() is true. During a configuration change isFinishing() is false, so the entry stays for the next instance. If the system destroys the activity to reclaim memory without finishing it and the task is never brought back, the entry stays until the process dies. That is a small, bounded cost: one list per abandoned screen. I accept it rather than risk dropping a list that a later recreation still needs.

The key strings go into constants. "video-position" keeps its exact value, because saved state written before this change must still restore. The new token key is new data: older saved state without it leads down the takeCache path just as it does today.

First example: MainActivity puts five videos in the cache and starts the screen with player_to_play_position 2. Today and afterwards, the first creation takes the list and plays index 2. The user rotates at 40 seconds, and onPause records 40000. Today the new instance calls takeCache, probably gets null, and hands null to the controller with videoPosition 40000. With the change, the token from the first creation is in the bundle, the map returns the same five videos, the controller starts at index 2 from the intent, and onResume seeks to 40000.

Second example: the process is killed while the screen is in the background, and the user returns. The bundle holds "video-position" and a token, the map is empty, and takeCache returns null. Today a controller is built on a null list. Now the activity finishes and the user lands back on the previous screen.

Besides onCreate, the header comment and the comment above the cache read must describe the retained list, and the onSaveInstanceState comment must mention the token. The HashMap import is the only new import.

A test should cover these cases. Recreation with a consumed cache gives the controller the original list and the saved position. Two concurrent instances each get their own list back after recreation. A finishing destroy removes the entry, while a configuration-change destroy keeps it. A missing or empty list finishes the activity without a crash in onSaveInstanceState or onKeyDown. An out-of-range start index plays from index 0.

@@ -2,7 +2,9 @@
  * A full-screen video activity that gives a list of videos to a MoviePlayerController and keeps
  * its playback position across pause, resume and recreation. onCreate stops the music player
  * singleton, reads the album name, theme name and start index from the intent, and takes the list
- * from the application cache. onPause records the position and suspends the view, and onResume
+ * from the application cache on first creation. The list is kept in memory under a token that is
+ * saved with the instance state, so a recreated activity plays the same list; when no list can be
+ * found the activity finishes. onPause records the position and suspends the view, and onResume
  * seeks back and resumes when the paused flag is set, then restarts the update runnable. Key
  * presses go to the controller's media controller first.
  */
@@ -18,6 +20,7 @@
 import com.zalritix.tv.sdk.pqa.KaraokeAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.pelbevex.migu.MMP;
 import tv.pelbevex.migu.MyApplication;
@@ -27,7 +30,17 @@
 import tv.pelbevex.migu.init.AppInitializer;
 
 public class MovieActivity extends BaseActivity {
+    // Keys of the saved instance state. "video-position" is the key the activity has always used.
+    private static final String STATE_VIDEO_POSITION = "video-position";
+    private static final String STATE_LIST_TOKEN = "video-list-token";
+
+    // Video lists of live activities, kept by token so that a recreated activity finds its list
+    // again after the application cache entry has been taken by the first creation.
+    private static final HashMap<Integer, ArrayList> retainedVideoLists = new HashMap<Integer, ArrayList>();
+    private static int nextListToken = 0;
+
     MoviePlayerController controller;
+    private int listToken = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,32 @@
         int position = getIntent().getIntExtra("player_to_play_position", 0);
 
         // The video list is read from the application cache rather than from the intent extras.
-        ArrayList videos = (ArrayList) MyApplication.takeCache("extra_mv_list");
+        // A recreated activity first looks up the list kept under the token of its earlier
+        // instance, because the cache entry has already been taken by the first creation.
+        ArrayList videos = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TOKEN)) {
+            listToken = savedInstanceState.getInt(STATE_LIST_TOKEN);
+            videos = retainedVideoLists.get(listToken);
+        }
+        if (videos == null) {
+            videos = (ArrayList) MyApplication.takeCache("extra_mv_list");
+            listToken = ++nextListToken;
+        }
+        if (videos == null || videos.isEmpty()) {
+            // Nothing to play, for example after a process restart when both the cache entry and
+            // the kept list are gone.
+            finish();
+            return;
+        }
+        retainedVideoLists.put(listToken, videos);
+        if (position < 0 || position >= videos.size()) {
+            position = 0;
+        }
+
         controller = new MoviePlayerController(pV, this, videos, position, albumName, themeName);
-        if (savedInstanceState != null && savedInstanceState.containsKey("video-position")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
             // onResume seeks back to the saved position when paused is set.
-            controller.videoPosition = savedInstanceState.getInt("video-position");
+            controller.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
             controller.paused = true;
         }
     }
@@ -94,9 +128,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.controller == null) {
+            return;
+        }
         // Stores the position last recorded by onPause, which onCreate reads back together with
-        // the paused flag.
-        outState.putInt("video-position", this.controller.videoPosition);
+        // the paused flag, and the token under which the video list is kept for the next instance.
+        outState.putInt(STATE_VIDEO_POSITION, this.controller.videoPosition);
+        outState.putInt(STATE_LIST_TOKEN, listToken);
     }
 
     @Override
@@ -109,6 +147,11 @@
             controller.videoView.stopPlayback();
             controller.handler.removeCallbacksAndMessages(null);
         }
+        if (isFinishing()) {
+            // The kept list is only needed by a recreated instance; drop it once the activity is
+            // gone for good. A configuration change leaves it for the next instance.
+            retainedVideoLists.remove(listToken);
+        }
         super.onDestroy();
     }
 
@@ -116,7 +159,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The media controller handles the key first; if it returns true the key is consumed and
         // does not reach the base class.
-        if (controller.mediaController.onKeyDown(keyCode, event)) {
+        if (controller != null && controller.mediaController.onKeyDown(keyCode, event)) {
             return true;
         }
 
